The channel id cache in the app-info manager stores the wrong things. If the channel is asked for before the application context is available, or if reading the `channel.config` asset fails for a passing reason, "unkown" is cached and returned for the rest of the process, even once the real value could be read. Meanwhile a file that really does contain an empty `channel_id` entry is read again on every call. The cache should keep only settled answers: a value found, or a file or key that is absent. Any other failure should be retried on the next call, and an empty value should be kept like any other.

The channel id is resolved by `readChannelId`. It uses double-checked locking, and both checks are `!TextUtils.isEmpty(cachedChannelId)`. Inside the lock it opens the `channel.config` asset, loads it as `Properties` and looks for a `channel_id` key. Every path through the lock writes `cachedChannelId` before returning, including the broad `catch (Exception e)`, which stores "unkown".

That catch covers two quite different situations. The first is a settled answer: the asset is not packaged, so `open` throws a FileNotFoundException, and that will not change while the process runs. The second is transient. `context` may be null because `EnvUtil` has not been set up yet; then `context.getAssets()` throws a NullPointerException, which is caught and cached as "unkown". A read error partway through `conf.load` is cached the same way. Either way the static cache now holds "unkown" for good, so `getChannelId` keeps returning it after the context exists and the file could be read.

The opposite problem comes from using the string's emptiness as the "resolved" marker. A line "channel_id=" yields an empty value, so `cachedChannelId` becomes "". Both checks treat that as "not cached yet", and every later call takes the class lock and opens and parses the asset again, only to get "" once more. The answer is stable, but it is never reused.

Both problems have one cause: "do we have an answer" is inferred from the cached string instead of being recorded directly. I will add a separate `volatile boolean channelIdResolved`. It is set only when a settled answer is stored, and both checks will test it instead of `isEmpty`. A small helper, `rememberChannelId`, assigns `cachedChannelId` first and then sets the flag, and returns the value. That way the volatile write publishes the string to threads taking the fast path without the lock, and an empty string counts as a real answer.

I considered keeping the string check and caching a sentinel for the empty case. That would still need a translation back to "" before returning, and it would blur the difference between "unkown" meaning "no file" and "unkown" meaning "failed this time". A separate flag is simpler and leaves every returned value exactly as it is today.

For the failures, the null context becomes an explicit check before the lock. It logs a warning and returns "unkown" without caching anything, so nothing is stored while there is no way to read the asset. The catch is split in two. `FileNotFoundException`, which the asset manager throws for a missing asset, keeps today's behaviour: log, cache "unkown", return it. Every other `Exception` is logged with the same message and returns "unkown" without touching the cache, so the next call reads the file again. Callers get the same string as today on that call. Only later calls differ, and they can now succeed. This needs an import of `java.io.FileNotFoundException`.

Here is a concrete case. The first call comes with a null context, and the asset contains "channel_id=xyz". Today the first call returns "unkown" and caches it, and a later call with a valid context still returns "unkown". With the change, the first call returns "unkown" and caches nothing, the later call reads the file and returns "xyz", and that is cached. In a second case the asset contains "channel_id=". Today every call returns "" and reparses the file. With the change, the first call returns "" and sets the flag, and later calls return "" straight from the cache.

Edge cases follow from this. Two threads missing at the same moment are still serialised by the inner check, which now tests the flag. The `Properties` value is never null in practice, but the existing null branch stays and maps to "unkown" through the helper. The `finally` block that closes the stream is untouched, so the stream is still closed whether a path caches or not. No returned string changes, including the misspelled "unkown", which downstream reporting probably depends on.

Several comments become false and need updating. The one in `getChannelId` says only the first successful read touches the file. The Javadoc of `readChannelId` describes the empty-value exception and the "every path caches" rule. The comment inside the try says a missing asset throws a generic IOException. All three will describe the new rules, and the two catch blocks get short comments explaining why one caches and the other does not.

A test should pin down four things. A null context followed by a valid one returns the file's value on the second call. An empty `channel_id` is read from the asset only once and returns "" each time. A missing asset is opened only once and returns "unkown" from then on. An IOException thrown mid-load is followed by a successful read on the next call. Since the cache is static, the test will probably need to reset `cachedChannelId` and `channelIdResolved` between cases, for example through reflection.

@@ -25,6 +25,7 @@
 import com.alipay.mobile.framework.app.ui.ActivityHelper;
 import com.alipay.mobile.framework.service.common.SchemeService;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -126,8 +127,9 @@
     @Override
     public String getChannelId() {
         try {
-           // Only the first successful read touches the asset file; later calls are answered from
-           // the static cache inside readChannelId.
+           // Once readChannelId has reached a settled answer (a value, or an absent file or key),
+           // later calls are answered from its static cache. A missing context or a failed read
+           // is not cached and is retried on the next call.
            return readChannelId(EnvUtil.getContext());
         }catch (Throwable e){
             InnerLoggerUtils.warn("DefaultAppInfoManager",
@@ -289,28 +291,44 @@
 
     //缓存
     private static String cachedChannelId = null;
+    // Set once cachedChannelId holds a settled answer, so that an empty value counts as cached.
+    private static volatile boolean channelIdResolved = false;
 
     /**
-     * Double-checked caching. The first check avoids locking once a value exists. The second
-     * check, under the class lock, stops two threads that both missed from reading the asset
-     * twice. Every path through the lock stores the value it returns, so a missing file or key is
-     * cached as "unkown" and is never retried. The one exception is a "channel_id" entry with an
-     * empty value: it caches "", which fails the isEmpty checks, so the file is read again on the
-     * next call.
+     * Stores a settled channel id. Must be called under the class lock. The value is written
+     * before the volatile flag so that readers on the unlocked fast path see it.
+     */
+    private static String rememberChannelId(String channelId) {
+        cachedChannelId = channelId;
+        channelIdResolved = true;
+        return channelId;
+    }
+
+    /**
+     * Double-checked caching on channelIdResolved. The first check avoids locking once an answer
+     * exists. The second check, under the class lock, stops two threads that both missed from
+     * reading the asset twice. Only settled answers are cached: the "channel_id" value (even an
+     * empty one), or "unkown" when the file or the key is absent. A null context or any other
+     * failure returns "unkown" without caching, so the next call tries again.
      */
     private static String readChannelId(Context context) {
-        if (!TextUtils.isEmpty(cachedChannelId)) {
+        if (channelIdResolved) {
             return cachedChannelId;
         }
+        if (context == null) {
+            InnerLoggerUtils.warn("DefaultAppInfoManager",
+                    "getReleaseChannelId context is null.");
+            return "unkown";
+        }
         synchronized (DefaultAppInfoManager.class) {
-            if (!TextUtils.isEmpty(cachedChannelId)) {
+            if (channelIdResolved) {
                 return cachedChannelId;
             }
             InputStream inputStream = null;
             try {
                 // Reads the "channel.config" asset as java.util.Properties, for example a line
-                // "channel_id=xyz" yields "xyz". A missing asset throws an IOException, which is
-                // handled below.
+                // "channel_id=xyz" yields "xyz". A missing asset throws a FileNotFoundException,
+                // which is handled separately below.
                 inputStream = context.getAssets().open("channel.config");
                 Properties conf = new Properties();
                 conf.load(inputStream);
@@ -320,22 +338,24 @@
                 for (Map.Entry<Object, Object> entry : entrySets) {
                     if (TextUtils.equals(String.valueOf(entry.getKey()), "channel_id")) {
                         Object value = entry.getValue();
-                        if (value != null) {
-                            cachedChannelId = String.valueOf(value);
-                        } else {
-                            cachedChannelId = "unkown";
-                        }
-                        return cachedChannelId;
+                        // An empty value is cached as "" too, so the file is not read again.
+                        return rememberChannelId(value != null ? String.valueOf(value) : "unkown");
                     }
                 }
                 // The file loaded but has no "channel_id" key.
-                cachedChannelId = "unkown";
-                return cachedChannelId;
-            } catch (Exception e) {
+                return rememberChannelId("unkown");
+            } catch (FileNotFoundException e) {
+                // There is no "channel.config" asset; that does not change while the app runs,
+                // so the answer is cached.
                 InnerLoggerUtils.warn("DefaultAppInfoManager",
                         "getReleaseChannelId error " + e.toString());
-                cachedChannelId = "unkown";
-                return cachedChannelId;
+                return rememberChannelId("unkown");
+            } catch (Exception e) {
+                // Any other failure, such as a read that broke off, may not recur, so nothing
+                // is cached and the next call reads the asset again.
+                InnerLoggerUtils.warn("DefaultAppInfoManager",
+                        "getReleaseChannelId error " + e.toString());
+                return "unkown";
             } finally {
                 // The stream is closed on every path. Close errors are swallowed so they cannot
                 // replace the value already being returned.
